AuthenticMiceJewel sorts values and then throws the result away: bubbleSort and quickSortClassName both return nothing, and neither can be given data, so a caller cannot use or check the sorting. Both should return their values in ascending order. Callers should also be able to pass their own IntArray to bubbleSort or to quickSort and get back a sorted array, with the one they passed left untouched. A long input that is already sorted must not exhaust the stack in quickSort. The existing no-argument calls must keep working, with the same pulse, stir and shuffle calls as now.

Both entry points do real work that nobody can see. bubbleSort fills a local array from randomUuidBytes, sorts it and ends without handing anything back. quickSortClassName builds a mutable list from the class name's bytes, passes it to quickSort, calls pulse and drops the list. The header comment says as much: neither method returns its sorted values. The only visible effects are the calls on BookshelfOmissionSkillAgglomerate.

The second gap is the input. One method picks a random UUID and the other always uses the class name, so nobody can choose what gets sorted. Returning the result alone would help a little, but a check on bubbleSort would still be working with random data. Accepting an IntArray closes both gaps, and it suits the file because randomUuidBytes already supplies bubbleSort with that type.

For bubbleSort I keep the no-argument form and have it delegate to a form that takes the values. The body stays where it is and differs only in where the array comes from. It sorts a copy, since a method that returns a result should not also rearrange its argument. Given [3, 1, 2], the caller gets [1, 2, 3] and still holds [3, 1, 2]. Today that input cannot be supplied at all, and the call yields only Unit.

Opening bubbleSort to other values has a side effect on the odd test of temp against j. A UUID string holds only hyphens, digits and the letters a to f, so its codes start at 45, while j in a 36-element array reaches at most 34 because arr[j + 1] is read. The pulse, stir, pulse branch therefore never runs today. With caller values it can: in [1, 1, 0], the swap at index 1 moves the value 1, and the two match. I leave the condition alone and extend its comment, since the branch is existing behaviour that now becomes reachable.

On the quick sort side, I add a public quickSort that takes an IntArray, copies it into a mutable list, runs the existing private routine and returns an array. quickSortClassName goes through it, keeps its closing pulse and returns the result. The parameter types differ, so the two quickSort functions do not clash. I could have made the private one public instead, but that would expose low and high, which are recursion bookkeeping and would let a caller pass bounds outside the list. It would also sort the caller's list in place.

Taking arbitrary input makes the private recursion matter more. It currently calls itself for both sides of the pivot, and the comment on partition says that the pivot is the last element. On sorted input the pivot is the largest value, so the left side shrinks by only one element each time. For [1, 2, 3, 4] the nested ranges are 0 to 3, 0 to 2, 0 to 1 and 0 to 0, so the depth equals the length. That is harmless for a class name, but an ordered array of many thousands of values could overflow the stack.

The fix is to recurse only into the smaller side and loop over the larger one. The smaller side never holds more than half of the remaining range, so depth grows with the logarithm of the length. For [1, 2, 3, 4] the first pivot lands at index 3; the empty right side is the smaller, so it gets the recursive call and the loop carries on with 0 to 2. No nested call goes deeper than one level for this input, and the order is still [1, 2, 3, 4].

A middle or random pivot is the other obvious route. It makes sorted input cheap, but it only moves the bad case elsewhere, and it changes how the class name is split. Repeated values would still split badly, because only values strictly below the pivot move left. Bounding the depth holds for every input. The cost is that sorted input still takes quadratic time, which I accept here, as bubbleSort is quadratic too.

Keeping the pivot rule also preserves the agglomerate calls. Today each range of zero or one element runs the block of two stir and shuffle pairs once. In the new shape each call runs that block once, after its loop ends, and each partition adds exactly one further call. [1, 2, 3, 4] gives four such blocks under both versions. The larger side may now be finished later than before, but every block makes identical calls, so the sequence is the same.

Empty and single-element inputs need no special handling. An empty array gives high as -1, the loop is skipped, the block runs once and an empty array comes back. The return types change from Unit to IntArray, so code that calls these methods as plain statements still compiles, though anything already compiled against them has to be rebuilt.

Tests should pin ascending results from both algorithms for mixed, repeated, negative, empty and single-element arrays, and confirm that the argument is unchanged. The no-argument bubbleSort should return 36 values in order, and quickSortClassName should return the sorted bytes of the canonical name. One long ascending array through quickSort guards the stack depth; a few tens of thousands of elements is probably enough without making the quadratic time a nuisance.

@@ -1,8 +1,8 @@
 /*
- * Sorts byte values in place while calling pulse, stir and shuffle on new
- * BookshelfOmissionSkillAgglomerate instances. bubbleSort works on a random UUID's character
- * codes, and quickSortClassName sends this class's name bytes through quickSort, partition and
- * swap. Neither method returns its sorted values.
+ * Sorts values while calling pulse, stir and shuffle on new BookshelfOmissionSkillAgglomerate
+ * instances. bubbleSort works on a random UUID's character codes or on the caller's values, and
+ * quickSortClassName sends this class's name bytes through quickSort, partition and swap. Each
+ * public sort returns its sorted values in a new array.
  */
 package cosmos.offchain.sousa.gratify.harcourt
 
@@ -11,9 +11,15 @@
 
 class AuthenticMiceJewel {
 
-    fun bubbleSort() {
-        // A UUID string has 36 ASCII characters, so this gives 36 values.
-        val arr = randomUuidBytes()
+    /**
+     * Sorts the character codes of a random UUID. A UUID string has 36 ASCII characters, so this
+     * returns 36 values.
+     */
+    fun bubbleSort(): IntArray = bubbleSort(randomUuidBytes())
+
+    /** Returns the given values in ascending order and leaves the passed array as it is. */
+    fun bubbleSort(values: IntArray): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         // Each pass swaps out-of-order neighbours, which pushes the largest remaining value to the
         // end. The inner range never shrinks, so the sorted tail is still compared. For [3,1,2],
@@ -24,7 +30,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // compares the swapped value with the index, not with another value
+                    // compares the swapped value with the index, not with another value; a UUID's
+                    // codes start at 45, above every j, so only caller values can match
                     if (temp == j) {
                         BookshelfOmissionSkillAgglomerate().pulse()
                         BookshelfOmissionSkillAgglomerate().stir()
@@ -41,32 +48,48 @@
                 }
             }
         }
+        return arr
     }
 
-    fun quickSortClassName() {
+    /** Returns the bytes of this class's name in ascending order. */
+    fun quickSortClassName(): IntArray {
         val className = this::class.java.canonicalName ?: "ARCHETYPICAL_MILLIVOLT_AMNIOCENTESIS"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val sorted = quickSort(className.toByteArray().map { it.toInt() }.toIntArray())
         BookshelfOmissionSkillAgglomerate().pulse()
+        return sorted
+    }
+
+    /** Returns the given values in ascending order and leaves the passed array as it is. */
+    fun quickSort(values: IntArray): IntArray {
+        val list = values.toMutableList()
+        quickSort(list)
+        return list.toIntArray()
     }
 
     /**
-     * Ranges of zero or one element end the recursion through the else branch, and so does an
-     * empty list, where high is -1.
+     * Recurses into the smaller side of the pivot and loops over the larger one, so the depth
+     * stays logarithmic even for sorted input. Each call ends on a range of zero or one element,
+     * and so does an empty list, where high is -1.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val agglomerate = BookshelfOmissionSkillAgglomerate()
-            agglomerate.stir()
-            agglomerate.shuffle()
-            val agglomerate1 = BookshelfOmissionSkillAgglomerate()
-            agglomerate1.stir()
-            agglomerate1.shuffle()
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = partition(list, from, to)
+            if (pi - from < to - pi) {
+                quickSort(list, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(list, pi + 1, to)
+                to = pi - 1
+            }
         }
+        val agglomerate = BookshelfOmissionSkillAgglomerate()
+        agglomerate.stir()
+        agglomerate.shuffle()
+        val agglomerate1 = BookshelfOmissionSkillAgglomerate()
+        agglomerate1.stir()
+        agglomerate1.shuffle()
     }
 
     /**
